Tapping a cuisine tile always launches the merchant list for that cuisine, and a screen that shows these tiles has no way to change that. The full cuisine list screen could act as a picker, for example to choose a cuisine and hand it back, but the tap is hard-wired to start the merchant list activity. Hosts should be able to take over the tap and receive the tapped cuisine. When a host does not take it over, tapping must open the merchant list with the same extras as today.

Today each bind sets a click listener on the tile's item view. That listener builds an intent for MerchantListAllActivity, puts the cuisine's name, its id and the cuisine section title string into it, and starts the activity from the adapter's context. Nothing a host can set affects that path. The header comment promises exactly this behaviour: tapping a tile opens the merchant list filtered by that cuisine.

The adapter is built in two places. The home adapter creates it with compact set to false, and the cuisine list activity creates it with compact set to true. The compact flag already lets the two hosts differ in layout, sizing, text size and cover drawable. Behaviour on tap is the one thing they cannot vary, and a full-screen list of cuisines is the natural place to pick one. So I want an optional hook that a host can set on the adapter to receive the tapped Cuisine in place of the default launch.

I keep the hook small: a nested listener interface with one method that receives the tapped Cuisine, a private field that holds it, and a public setter. The field starts as null, and null means the current behaviour, so neither existing caller has to change. Both constructor calls compile as they are and get the same tiles and the same taps. I considered adding a constructor parameter, but that would force both callers to pass something even though neither needs it. A setter fits better next to the existing two-argument constructor. I also considered reusing compact to mean "picker mode", but that would tie tap behaviour to layout and take the choice away from the home row.

The click listener reads the field when the tap happens, not when the tile is bound. A host can therefore set or clear the listener after the data has arrived without calling notifyDataSetChanged. Each tile picks up the current value on its next tap. The cuisine passed to the listener is the same final Cuisine the bind already captures for the intent extras, so the listener receives exactly the object the default path would describe.

When the listener is set, the handler calls it and returns before any intent is built, so no activity starts. When it is null, the handler runs the intent code it runs today, with the same three extras and the same category string. Passing null to the setter restores the default, and the setter's comment says so.

Take a tile bound to a cuisine whose name is "Thai". With no listener, which is every host today, a tap starts MerchantListAllActivity with cuisine set to "Thai", cuisine_id set to that cuisine's id, and category_name set to the cuisine section title string. This is unchanged. With a listener set, the same tap calls onCuisineClick with that Cuisine object and nothing is launched. If the host then sets null and the tile is tapped again, the activity starts with those same three extras.

Two comments become false and need mending. The header comment has to say that a set listener receives the tap in place of opening the merchant list. The comment above setOnClickListener has to note that a set listener takes the tap first, and that otherwise the name and id are passed to MerchantListAllActivity as before. The remark that the category name is always the section title stays true for the default path.

A test should bind one item, set a listener, and call performClick on the item view. It should check that the listener receives that Cuisine and that no activity was started. A second case should leave the listener null and check that the started intent targets MerchantListAllActivity with the cuisine, cuisine_id and category_name extras as they are now. A third case should set a listener and then clear it, and check that a tap launches the activity again. This shows the field is read at tap time rather than captured at bind time.

@@ -1,6 +1,8 @@
 /*
  * Binds cuisines into image tiles. Each tile shows a name, and tapping it opens the merchant list
- * filtered by that cuisine. The compact flag switches between two modes. Compact mode uses the
+ * filtered by that cuisine, unless a host has set a cuisine click listener, in which case the
+ * listener receives the tapped cuisine instead. The compact flag switches between two modes.
+ * Compact mode uses the
  * item_cuisine layout, grid-based square sizing, 18sp titles and a different cover drawable. Full
  * mode uses the home row layout, a square sized from screen width, and wrap-content params with a
  * trailing margin on the last tile. imageSize is fixed in the constructor and applied to every
@@ -33,6 +35,21 @@
   private final int imageSize;
   private final boolean compact;
 
+  /**
+   * Receives tapped cuisines in place of the default merchant list launch. Null keeps the default.
+   */
+  private OnCuisineClickListener cuisineClickListener;
+
+  /**
+   * Lets a host screen handle a tapped cuisine itself, for example to pick a cuisine and return it.
+   */
+  public interface OnCuisineClickListener {
+    /**
+     * Called with the cuisine of the tapped tile.
+     */
+    void onCuisineClick(Cuisine cuisine);
+  }
+
   public CuisineAdapter(Context context, boolean compact) {
     super(context);
     this.compact = compact;
@@ -41,6 +58,14 @@
     // uses getScaledWidth with ratio 0.4.
     imageSize = compact ? ScreenUtils.getGridSpacing(margin, 3)
         : ScreenUtils.getScaledWidth(0.0F, 0.4);
+  }
+
+  /**
+   * Sets the listener that handles tile taps. Passing null restores the default behaviour of
+   * opening the merchant list for the tapped cuisine.
+   */
+  public void setOnCuisineClickListener(OnCuisineClickListener listener) {
+    this.cuisineClickListener = listener;
   }
 
   @Override public CuisineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +102,15 @@
       holder.bannerLoader.onViewAttachedToWindow(holder.imageView);
     }
 
-    // Passes the cuisine's name and id to MerchantListAllActivity. The category name is always the
-    // cuisine section's title string.
+    // A listener set on the adapter, read at tap time, takes the tap first. Otherwise passes the
+    // cuisine's name and id to MerchantListAllActivity. The category name is always the cuisine
+    // section's title string.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (cuisineClickListener != null) {
+          cuisineClickListener.onCuisineClick(cuisine);
+          return;
+        }
         Intent intent = new Intent(context, MerchantListAllActivity.class);
         intent.putExtra("cuisine", cuisine.name);
         intent.putExtra("cuisine_id", cuisine.id);
